A tap handled by the point click listener can end without opening anything: the point screen is not accessible, the model is missing, the status is one that has no screen, or there is no current card, brand or navigation controller. In all these cases the listener stays silent, so the screen that owns the button cannot hide it, explain the situation or offer something else. Let whoever creates the listener optionally supply a reaction for such taps, receiving the tapped view. Existing ways of creating the listener must keep working and behave as they do now.

The listener decides on its own whether a tap leads anywhere. In mode 0 it asks whether the model is non-null and has canAccessPointTop set, and if not the click simply ends. In the other modes it looks at renleLixStatus, and any status without its own branch lands in an empty else. Even in the two branches that navigate, a missing brand or a null navController means that nothing opens. From the outside, a tap that opened a screen and a tap that did nothing look the same.

That matters because only this class knows the outcome. The owner of the button could repeat the checks beforehand, but it would have to duplicate the access flag, the status mapping, the card lookup and the controller check, and keep them in step with this code. The state can also differ between setting up the button and tapping it, since the card, the measure id and the controller are read at click time. The report therefore belongs here, at the moment when the decision falls.

I want a fourth constructor parameter, a function that takes the clicked View and defaults to doing nothing. The home fragment builds this listener for its point button with mode 0 and for its rate button with mode 1, each time with three positional arguments, so a trailing parameter with a default leaves both calls compiling and acting as before. Passing the view fits what invoke already receives and lets the reaction anchor a message to the button or change the button itself.

I considered a boolean result from the click, but the class implements Function1<View, Unit>, and changing that type would break its use as a click listener. Another tempting choice is a new mode value, yet mode selects which destination the button stands for, and the need to react to a dead tap applies equally to every mode. A separate optional function keeps those two questions apart. I also leave out a reason code: the wish is to know that nothing opened, and a reason can follow if an owner really needs to tell the cases apart.

The edge cases are the different depths at which a click can give up. Mode 0 needs an else on its access check. In each navigating branch there are three exits: no current card, no brand for it, and no controller. The safe call on navController hides the last one, so I read the controller into a local value and branch on it explicitly, which keeps navigation with the same args whenever it is present. The final else covers a null model as well as the remaining statuses. All these exits exclude one another, so the reaction runs at most once per tap.

Take mode 0 with a model whose canAccessPointTop is false. Today the condition fails and invoke returns with no logging and no screen; afterwards the condition fails in the same way, still without logging, and the supplied function is called with the tapped view. With canAccessPointTop true, the logger is launched and openPointScreen is called both before and after, and the function is not called.

Now take mode 1 with status ENTERED, a card with a brand, and a null navController. Today the args are built, the safe call skips navigate, and the tap ends there. Afterwards the same args are built, the null controller is noticed, and the function receives the view. The open event that belongs to that branch has already been launched by then; I leave that order alone, because moving or dropping the event would change what the analytics count.

Three comments have to follow the behaviour: the one saying that an inaccessible point screen makes the click do nothing, the one calling the else branch empty, and the one saying that a null controller leaves only the log. A test should pin one call with the same view for each silent exit, no call when navigation or openPointScreen happens, and no failure when the listener is created with three arguments and the tap leads nowhere.

@@ -21,24 +21,29 @@
 class PointClickListener(
     private val pointInfoModel: PointInfoModel?,
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the clicked view, at most once per click, when the click opens no screen. Does
+    // nothing by default.
+    private val onNothingOpened: (View) -> Unit = {}
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                // A null model or canAccessPointTop of false makes the click do nothing, not even
-                // a log.
+                // A null model or canAccessPointTop of false makes the click open nothing and log
+                // nothing; only onNothingOpened is called.
                 if (pointInfoModel != null && pointInfoModel.canAccessPointTop) {
                     // Logging runs in its own coroutine tied to the view's lifecycle, so
                     // openPointScreen below runs without waiting for it.
                     fragment.viewLifecycleOwner.lifecycleScope.launch { HomeFragmentCardBlock(fragment).invoke() }
                     fragment.viewModel.openPointScreen()
+                } else {
+                    onNothingOpened(view)
                 }
             }
             else -> when (pointInfoModel?.renleLixStatus) {
-                // A null pointInfoModel gives a null status, which falls to the empty else branch
-                // like any other status.
+                // A null pointInfoModel gives a null status, which falls to the else branch like
+                // any other status and is reported through onNothingOpened.
                 RenleLixStatus.NOT_ENTERED -> {
                     fragment.viewLifecycleOwner.lifecycleScope.launch { RenleLixOpenLogger(fragment)() }
                     // Opens the PUP screen for the selected card, coming from the top screen.
@@ -56,9 +61,20 @@
                             val contractId = stateFlow.value.currentMeasureId
                             val args = ActionTopToRenleLixArgs(creditCard, brand, contractId, PupTopFragmentFromType.TOP)
                             // If navController is null the navigate call is skipped, so the click
-                            // only logs.
-                            RequestHelper.navController?.navigate(args)
+                            // only logs and calls onNothingOpened.
+                            val navController = RequestHelper.navController
+                            if (navController != null) {
+                                navController.navigate(args)
+                            } else {
+                                onNothingOpened(view)
+                            }
+                        } else {
+                            // No brand was found for the current card.
+                            onNothingOpened(view)
                         }
+                    } else {
+                        // There is no current card.
+                        onNothingOpened(view)
                     }
                 }
                 // Same flow as NOT_ENTERED but navigates with PUP top arguments instead of entry
@@ -75,11 +91,22 @@
                         if (brand != null) {
                             val contractId = stateFlow.value.currentMeasureId
                             val args = ActionTopToPupTopArgs(creditCard, brand, contractId, PupTopFragmentFromType.TOP)
-                            RequestHelper.navController?.navigate(args)
+                            val navController = RequestHelper.navController
+                            if (navController != null) {
+                                navController.navigate(args)
+                            } else {
+                                onNothingOpened(view)
+                            }
+                        } else {
+                            // No brand was found for the current card.
+                            onNothingOpened(view)
                         }
+                    } else {
+                        // There is no current card.
+                        onNothingOpened(view)
                     }
                 }
-                else -> {}
+                else -> onNothingOpened(view)
             }
         }
     }
